The department list is all-or-nothing. A single directory entry with an empty name or link throws during parsing, and the whole screen stays blank after the progress bar disappears. An entry with a repeated name and no link produces a row whose link is null or belongs to another entry. A big department's own row can also land after its sub-departments if the server orders the elements differently. The list should skip only the broken entries, keep the rest, and always show each department directly above its sub-departments.

Today getTels walks every BigItem with one hand-written loop. It reads values with getFirstChild().getNodeValue() and pairs them with small counters. For the big row, the counter x goes up on each BIdep or BIURL element. When x reaches 2, a row is emitted from whatever BIdep and BIURL currently hold. Inside each SItem the counter yy does the same for SIdep and SIURL. The existing comments already admit two weak points. Pairing is by count rather than by name. The big row is emitted as soon as its second field is read, so a SmallItem that comes before BIURL puts its sub-rows first.

The worst weakness is failure handling. An empty element such as <SIURL/> has no first child, so getFirstChild() returns null and the next call throws a NullPointerException. setListData catches it and sends MSG_FAILURE, and mHandler only hides the progress bar. One incomplete entry anywhere in a category therefore leaves the user with an empty screen and no hint why. That seems far out of proportion for a phone directory, where a missing link on one office is an ordinary data gap.

The count-based pairing also produces bad rows rather than just missing ones. SIdep and SIURL are declared once per BigItem, not per SItem, while yy restarts for every SItem. Take an SItem that carries two SIdep elements and no SIURL. It reaches yy == 2 and emits a row named after the second SIdep. Its link is whatever SIURL was last read in the same BigItem, or null. The click listener passes DepURL straight on as the "url" extra, so tapping such a row opens another department's contacts or hands the detail screen a null url. BigItem has the same flaw through x and BIURL.

I want one rule the code states plainly. Each BigItem gives at most one row, built from its own BIdep and BIURL. Each SItem gives at most one row, built from its own SIdep and SIURL. An entry gets a row only when both its name and its link hold some text. Otherwise it is skipped and the rest of the list is still built.

To do that I pull the lookup into a small static helper, childText. It returns the text of the first direct child element with a given tag name, or null when there is no such child or its text is empty or only whitespace. It uses getTextContent, which covers an element with a single text node exactly as the present getFirstChild().getNodeValue() does, and it no longer throws on an empty element. The returned text is not trimmed. That keeps DepName and DepURL byte for byte what they are today for well-formed data.

A second helper, addRow, builds the HashMap with the same keys "DepName" and "DepURL" and appends it only when both values are non-null. It takes a flag for sub-rows and adds the seven-space prefix only after the null check. The naive route of concatenating the indent first would turn a missing SIdep into the visible name "       null". The prefix moves into a constant, SUB_INDENT, with the same seven spaces. The adapter and the detail screen, which trims the title, get exactly the strings they get today.

I considered keeping the single loop and only guarding each getFirstChild() call against null. That would stop the crash, but it would keep the counters, the stale SIURL and BIURL values, and the ordering quirk. The loop would still mix finding values with deciding when a row exists, and that mixing is where all three bugs come from.

With the helpers, the main loop becomes short. For each BigItem it first adds the big row from childText(bigItem, "BIdep") and childText(bigItem, "BIURL"). Then it visits the direct children named SmallItem and adds one row per SItem found by getElementsByTagName("SItem"), the same search as today. Because the big row is added before any SmallItem is looked at, it always comes first, wherever BIdep and BIURL stand among the children. A well-formed BigItem holding BIdep, BIURL, then a SmallItem with two SItems still gives big, sub, sub, as the old comment described.

Here is a concrete case. A BigItem has BIdep "Library" and BIURL "u1", and its SmallItem holds an SItem with SIdep "Archive" and an empty <SIURL/>, then an SItem with SIdep "Reading Room" and SIURL "u3". Under the present lines the empty SIURL throws, the whole category fails, and the screen is blank. Under the new lines the rows are "Library"/"u1", then the sub-row "       Reading Room"/"u3". The Archive entry is simply absent.

A second case shows the ordering fix. A BigItem lists its SmallItem, with one SItem "Desk"/"u2", before BIdep "Office" and BIURL "u1". Today the rows come out as "       Desk"/"u2" then "Office"/"u1". With the change they come out as "Office"/"u1" then "       Desk"/"u2".

Some edge cases need a deliberate answer. A BigItem whose own name or link is missing gives no big row, but its sub-departments are still listed. They stand on their own links, and dropping them would hide reachable contacts. A BigItem or SItem that repeats its name and link pairs now gives one row from the first of each instead of one row per pair. This is a visible difference, but I think it is the intended reading of the format. If every entry in a category is broken, the list is empty and setListData still reports MSG_FAILURE, as it does for an empty result today. Whitespace-only text counts as missing, since a row with a blank name or link cannot be used. The encoding choice, the URL, the MSG_SUCCESS path and the click listener stay as they are. The click listener keeps indexing ListTel by position, which remains correct because the same list object still goes to the adapter.

Comments need mending too. The block above the loop described count-based pairing and the ordering quirk, and it is rewritten to state the new rule. The header comment of the class gains a sentence saying broken entries are skipped. getTels gets a short description of its result. The comment in setListData about empty results and exceptions both ending as MSG_FAILURE stays true, because a null download or an unparsable document still throws.

A test should feed getTels XML through a stubbed download, or test the parsing on a parsed Document. It should pin down the skip of an SItem with an empty SIURL. It should cover the row order when SmallItem precedes BIdep. It should check that a BigItem without BIURL still yields its sub-rows. It should confirm that the sub-row name keeps exactly the seven leading spaces and that no row ever carries a null DepName or DepURL.

@@ -3,7 +3,8 @@
  * tapped entry. The category id from the intent picks the title and the query sent to the server.
  * setListData fetches and flattens the XML on a worker thread through getTels, and mHandler shows
  * the result through TrafficListViewAdapter. The field ListTel is shared: it is assigned on the
- * worker thread and indexed by the click listener.
+ * worker thread and indexed by the click listener. A department or sub-department whose name or
+ * link is missing or empty is left out, and the rest of the list is still shown.
  */
 package prisaren.oa.activity;
 
@@ -59,6 +60,8 @@
 	private TextView tv_Title;
 	private List<Map<String,Object>> ListTel;
 	private TrafficListViewAdapter adapter;
+	/** Prefix that marks a sub-department row in DepName; AddrDetail_Activity trims it off. */
+	private static final String SUB_INDENT = "       ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +155,45 @@
 		return false;
 	}
 	
+	/**
+	 * Text of the first direct child element of parent named tagName, or null when there is no
+	 * such child or its text is empty or only whitespace. The text is returned as it stands,
+	 * without trimming.
+	 */
+	private static String childText(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())){
+				String text = child.getTextContent();
+				if(text == null || text.trim().length() == 0){
+					return null;
+				}
+				return text;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends one row with DepName and DepURL to rows, or nothing when name or url is null. A
+	 * sub-department row gets SUB_INDENT in front of its name.
+	 */
+	private static void addRow(List<Map<String, Object>> rows, String name, String url, boolean sub) {
+		if(name == null || url == null){
+			return;
+		}
+		Map<String, Object> mapNode = new HashMap<String, Object>();
+		mapNode.put("DepName", sub ? SUB_INDENT + name : name);
+		mapNode.put("DepURL", url);
+		rows.add(mapNode);
+	}
+	
+	/**
+	 * Downloads and flattens the department XML into rows of DepName and DepURL. Entries without
+	 * a usable name or link are skipped; the list may therefore be empty.
+	 */
 	public List<Map<String, Object>> getTels(String url) throws Exception{
 		TelephonyManager telManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
 		List<Map<String, Object>> ListTel = new ArrayList<Map<String, Object>>();
@@ -188,71 +230,28 @@
 		}
 		Document document = builder.parse(is);
 		Element root = document.getDocumentElement();
-		Map<String,Object> mapNode;
-		// Each BigItem becomes one row for its BIdep and BIURL, and each SItem inside its
-		// SmallItem becomes a row whose name is indented with seven spaces. Rows are added in
-		// document order: a BigItem holding BIdep, BIURL, then a SmallItem with two SItems gives
-		// the rows big, sub, sub.
+		// Each BigItem becomes one row from its first BIdep and BIURL, followed by one row for
+		// every SItem inside its SmallItem elements, named after that SItem's own SIdep with
+		// SUB_INDENT in front and linked to its own SIURL. The BigItem row always comes first,
+		// wherever BIdep and BIURL stand among the children: a BigItem with a SmallItem holding
+		// two SItems gives the rows big, sub, sub. A BigItem or SItem whose name or link is
+		// missing or empty gives no row of its own and the rest of the list is still built; the
+		// SItems of a BigItem without a row are kept.
 		NodeList workNodes = root.getElementsByTagName("BigItem");
 		for(int i = 0; i < workNodes.getLength(); i++){
 			Element bigItem = (Element)workNodes.item(i);
+			addRow(ListTel, childText(bigItem, "BIdep"), childText(bigItem, "BIURL"), false);
 			NodeList childNodes = bigItem.getChildNodes();
-			String BIdep = null,BIURL = null,SIdep = null,SIURL = null;
-			
-			int x = 0; 
 			for(int j = 0; j < childNodes.getLength(); j++){
-				if(childNodes.item(j).getNodeType() == Node.ELEMENT_NODE){
-					if("SmallItem".equals(childNodes.item(j).getNodeName())){
-						Element SmallItem = (Element)childNodes.item(j);
-				    	NodeList SmallItemNodes = SmallItem.getElementsByTagName("SItem");
-						for(int ix = 0; ix < SmallItemNodes.getLength(); ix++){
-							Element sItem = (Element)SmallItemNodes.item(ix);
-							NodeList sItemChildNodes = sItem.getChildNodes();
-						    // Counts SIdep and SIURL values in this SItem. At 2 a row is emitted
-						    // and the count restarts, so the pairing is by count, not by which
-						    // name was read.
-						    int yy = 0;
-							for(int jj = 0; jj < sItemChildNodes.getLength(); jj++){
-								if("SIdep".equals(sItemChildNodes.item(jj).getNodeName())){
-									// An empty element has no first child, so this call throws and
-									// setListData reports failure. The same holds for BIdep and
-									// BIURL.
-									SIdep = sItemChildNodes.item(jj).getFirstChild().getNodeValue();
-									yy++;
-								}
-								else if("SIURL".equals(sItemChildNodes.item(jj).getNodeName())){
-									SIURL = sItemChildNodes.item(jj).getFirstChild().getNodeValue();
-									yy++;
-								}
-								if(yy == 2){
-									mapNode = new HashMap<String, Object>();                   
-									mapNode.put("DepName", "       "+SIdep);
-									mapNode.put("DepURL", SIURL);
-									ListTel.add(mapNode);
-									yy = 0;
-								}                    
-							} 
-							
-						}
-					}
-					else if("BIdep".equals(childNodes.item(j).getNodeName())){
-						BIdep = childNodes.item(j).getFirstChild().getNodeValue();
-						x++;
-					}
-					else if("BIURL".equals(childNodes.item(j).getNodeName())){
-						BIURL = childNodes.item(j).getFirstChild().getNodeValue();
-						x++; 
-					}
-				   // Checked after every element child, so the BigItem row is added as soon as its
-				   // second field is read. If a SmallItem came before BIURL, its sub-rows would
-				   // come before the BigItem row.
-				   if(x == 2){
-					   mapNode = new HashMap<String, Object>();                    
-					   mapNode.put("DepName", BIdep);
-					   mapNode.put("DepURL", BIURL);
-					   ListTel.add(mapNode);
-					   x = 0;                   
-					}
+				Node child = childNodes.item(j);
+				if(child.getNodeType() != Node.ELEMENT_NODE
+						|| !"SmallItem".equals(child.getNodeName())){
+					continue;
+				}
+				NodeList SmallItemNodes = ((Element)child).getElementsByTagName("SItem");
+				for(int ix = 0; ix < SmallItemNodes.getLength(); ix++){
+					Element sItem = (Element)SmallItemNodes.item(ix);
+					addRow(ListTel, childText(sItem, "SIdep"), childText(sItem, "SIURL"), true);
 				}
 			}
 		}
